Area names on the map wrap into lines that are wider than the 120dp limit, because every wrapped line runs one character past it. Long names therefore stick out further than intended. No wrapped line should exceed the limit unless a single character alone is wider. A name may take more lines as a result, no text may be lost, and names that already fit stay on one line.

newAutoSplit grows a line one character at a time and tests whether the measured range from start to end is greater than availLineWidth. When the test succeeds, it stores exactly that range, so the character that caused the overflow stays on the line that it overflowed. Every line produced by a cut is therefore wider than 120dp by construction, and only the final remainder can respect the limit. The existing comment even describes this, yet it defeats the purpose of having a limit.

Take 50-pixel characters and a limit of 120 pixels. Today "abcde" gives "abc", "de" and an empty slot, and the first line measures 150. With the cut placed before the overflowing character it gives "ab", "cd" and "e", at 100, 100 and 50. For "abcdef" the present result is "abc" and "def", both 150 wide; the new one is "ab", "cd" and "ef", none above 100.

Moving the cut back by one is not enough while the result is an array sized by dividing the text width by the limit. That count is only safe because each cut line is over the limit. Once lines stop short, they waste some width and there can be more of them than the quotient: four 70-pixel characters at a 120-pixel limit measure 280, which rounds up to three slots, but each needs its own line. I collect the lines in a list instead, which also makes the total text width unnecessary. I keep the 120dp limit and do not switch to the width parameter, since wrapping to the area would be a different behaviour from the one wanted here.

Two edge cases follow from cutting earlier. If one character alone is wider than the limit, cutting before it would yield an empty line, so a cut only happens when the line already holds something; that character then gets a line to itself. Also, stepping by char and cutting just before the last one could separate the two halves of a surrogate pair, which would spoil an emoji in a name. I advance by whole code points so a cut never lands inside a pair. Text that measures zero wide used to return null and now returns a single line, which should draw nothing visible either way.

In drawAreaName the call stays as it is, but the comment about null trailing slots becomes false and has to change; the filter still matters there because empty content returns null. Names that wrap may now form a taller block, and the vertical placement probably follows from the number of lines, though that deserves a check on a small area. A test should pin the lines for "abcde", the four wide characters, a lone oversized character, a name that fits exactly, and that joining the lines always gives back the content.

@@ -160,8 +160,8 @@
 
         RectF roomPointRect = this.getBound();
         float areaWidth = roomPointRect.right - roomPointRect.left;
-        // newAutoSplit wraps at a fixed 120dp whatever the area width. Its unfilled trailing slots
-        // are null and are removed here.
+        // newAutoSplit wraps at a fixed 120dp whatever the area width. It returns null for empty
+        // content, which becomes an empty array here.
         String[] longestLines =  clearDuplicateContent(newAutoSplit(content, mContentPaint, areaWidth));
 
         if(longestLines == null)
@@ -561,36 +561,23 @@
         }
 
         int length = content.length();
-        float textWidth = paint.measureText(content);
-
-
-
-        int start = 0, end = 1, i = 0;
+        int start = 0, end = 0;
         float availLineWidth = PixelUtil.toPixelFromDIP(120);
-        // The line count is the text width over 120dp, rounded up. Each cut keeps the character
-        // that overflowed. With 50-pixel characters and a 120-pixel limit, "abcde" gives 3 slots
-        // filled as "abc", "de", null.
-        int line = (int) Math.ceil(textWidth / availLineWidth);
-        if (line <= 0) {
-            return null;
-        }
-
-        String[] lines = new String[line];
-        while (start < length) {
-            if (paint.measureText(content, start, end)  > availLineWidth) {
-                lines[i] = (String) content.subSequence(start, end);
-
+        // Each cut falls before the character that would overflow. With 50-pixel characters and a
+        // 120-pixel limit, "abcde" gives "ab", "cd", "e".
+        List<String> lines = new ArrayList<>();
+        while (end < length) {
+            // Steps over whole code points, so a surrogate pair is never split between lines.
+            int next = end + Character.charCount(content.codePointAt(end));
+            // A character wider than the limit still gets a line of its own.
+            if (end > start && paint.measureText(content, start, next) > availLineWidth) {
+                lines.add(content.substring(start, end));
                 start = end;
-                i++;
             }
-            if (end == length){
-                if(start < length)
-                    lines[i] = (String) content.subSequence(start, end);
-                break;
-            }
-            end += 1;
-        }
-        return lines;
+            end = next;
+        }
+        lines.add(content.substring(start));
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
